Number narrowing for unregistered extras goes wrong where a double cannot hold the JSON number exactly. 9223372036854775807 comes back as a Double and loses digits, -9223372036854775809 can come back as a Long with the wrong sign, and 0.99999999999999999999 can become Integer 0. Whole numbers in long range should always be Integer or Long, and everything else Double, so extras keep their values.

parseNumber makes every decision on number.doubleValue() and then takes the result from the original Number. Those two views agree only while the double is exact. Once rounding happens, the wholeness test and the range tests describe a neighbouring value, while intValue() or longValue() works on the real one. The cause is therefore the same in all the bad cases: the question is put to the rounded number and the answer is read from the exact one.

Three inputs show it, assuming the Number keeps its JSON digits, as Gson's parsed numbers probably do. 9223372036854775807 rounds to 2^63, fails the strict upper check and comes back as a Double, although it fits a long; the present comment even accepts that. -9223372036854775809 rounds to -2^63, passes the lower check, and longValue() then probably keeps only the low 64 bits, which gives 9223372036854775807. 0.99999999999999999999 rounds to 1.0, counts as whole, and intValue() truncates it to 0. With the decision made on the exact decimal value, the first gives Long 9223372036854775807, the second Double -9.223372036854775808E18 and the third Double 1.0.

Adjusting the comparisons cannot repair this, because near 2^63 many different longs share one double, and no bound on that double can tell them apart. So I build a BigDecimal from the number's text, strip trailing zeros and treat a scale of zero or less as whole. The range then follows from bitLength(): below 32 bits fits an int and below 64 fits a long, with both minimum values included. I still return number.intValue() and number.longValue() rather than converting the decimal, since a Float's or Double's text can be a shortened form of its value.

The DoubleMath check stays as the first gate. A number in long range that is truly whole always has a whole double, so the gate rejects nothing it should keep. It also sends NaN and infinities straight to the Double return, which matters because BigDecimal cannot represent them, and it limits toBigInteger() to magnitudes a finite double can hold. Stripping before the scale check is what keeps 3.0 an Integer 3, and 3000000000 still becomes a Long. A tiny fraction such as 1e-400, whose double is 0.0, now comes back as Double 0.0 where it counted as a whole zero before.

DataJsonDeserializer takes its extras from this mapper, so code that reads them may now meet a Long at the very top of the range, or a Double for a fraction that used to be truncated; both match what the method's own description promises. Tests should pin both long limits and the first whole number beyond each, both int limits and their neighbours, 0.99999999999999999999, and the ordinary 3.0, 3000000000 and 2.5. They should parse the values from JSON text, because a Java double literal would lose the digits before the method ever ran.

@@ -18,6 +18,7 @@
 import dagger.Reusable;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +83,23 @@
   /**
    * Whole numbers in int range become Integer, other whole numbers in long range become Long, and
    * all others Double. For example, 3.0 gives 3, 3000000000 gives 3000000000L, and 2.5 gives 2.5.
+   * The exact decimal value decides, so a fraction that only rounds to a whole double is a Double.
    */
   private Number parseNumber(Number number) {
-    // The range checks use the double value, but the Integer or Long that is returned comes from
-    // the original Number.
     double num = number.doubleValue();
+    // A whole number always has a whole double, so this only rules out clear fractions, NaN and
+    // the infinities. The double may have been rounded, so the exact value is checked next.
     if (DoubleMath.isMathematicalInteger(num)) {
-      if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
-        return number.intValue();
-      }
-      // The upper bound uses < because Long.MAX_VALUE as a double rounds up to 2^63, which is
-      // outside long range; that value and larger ones stay Double.
-      if (num >= Long.MIN_VALUE && num < Long.MAX_VALUE) {
-        return number.longValue();
+      BigDecimal exact = new BigDecimal(number.toString()).stripTrailingZeros();
+      if (exact.scale() <= 0) {
+        // bitLength leaves out the sign bit: at most 31 for an int and at most 63 for a long.
+        int bits = exact.toBigInteger().bitLength();
+        if (bits < Integer.SIZE) {
+          return number.intValue();
+        }
+        if (bits < Long.SIZE) {
+          return number.longValue();
+        }
       }
     }
     return num;
